A block run by SuspendableBlock can only recurse into itself. Two blocks that call each other, such as the parts of a recursive descent evaluator, have to start a separate run for every switch. Each switch then goes back onto the call stack, which this class exists to avoid. From inside a running block it should be possible to call a different block with an argument, on the same loop and at flat call depth. The called block must be able to recurse into itself and call back. Results and exceptions must reach the caller, whose own recursion must then still target its own block.

SuspendableBlock receives one block in its constructor and keeps it in a `val`. A nested `run(arg)` stores the caller's continuation and the argument and then returns `COROUTINE_SUSPENDED`, after which the loop starts `block` again with that argument. Nothing in this path says which block to start, so the only possible target of a flat call is the block the object was created with.

That leaves two ways to reach a second block today, and both are poor. The first is to invoke it directly on the same receiver. That puts the call itself on the stack, and a `run(arg)` inside the second block starts the first block, because `block` still refers to that one. The second way is to build a new SuspendableBlock for the other block and call its blocking `run()`. This gives the right target, but the new loop sits on the stack above the current one.

Take an even/odd pair, where even returns true for 0 and otherwise asks odd about n - 1, and odd returns false for 0 and otherwise asks even. With a new object per switch, an input of 3 leads to invocations for 3, 2, 1 and 0, so four loops are nested when the last one answers false. An input of 3 is harmless, but the nesting grows by one loop per step, so a large enough input ends in a StackOverflowError.

What I want is an overload of `run` that takes the other block and its argument and hands both to the loop that is already running. For this `block` becomes a `var`, and the overload sets it next to `value` before suspending. The called block gets the same object as its receiver. Its own `run(arg)` therefore recurses into itself, and it can call back into the first block through the same overload.

The harder part is the way back. When the called block finishes, `block` has to refer to the caller's block again, otherwise the caller's next `run(arg)` would start the wrong one. I put a small continuation, `BlockSwitch`, between the two. It remembers the caller's block and the caller's continuation, and its `resumeWith` restores the block whether the result is a success or a failure. An exception from the called block therefore reaches the caller at the call site, with the caller's block already back in place.

`BlockSwitch` could resume the caller itself, but that would bring the depth problem back. If even and odd alternate, the resumed caller completes into the next `BlockSwitch`, which resumes the next caller, and every switch adds stack frames while the results unwind. Instead it stores the caller as `continuation` and the outcome as `result`, and returns. The loop already has a branch that clears `result` and passes the stored value to the waiting continuation, so the next pass does the resuming. That branch probably has no user so far, since the object's own `resumeWith` sets `continuation` to null whenever it stores a result.

With the new overload, the input 3 runs in a single loop. Even suspends with odd and 2 as the next call, odd with even and 1, and even with odd and 0. Odd then returns false, and the `BlockSwitch` made by the invocation for 1 restores even and stores false. The next pass resumes that invocation, and the other two switches unwind in the same manner until false reaches the outermost completion. Three switch objects live on the heap, and the stack does not grow with n.

If the requested block is the one already running, there is nothing to restore, so the overload stores the caller's continuation directly, just as `run(arg)` does. I compare by identity. Two distinct instances of equal code merely cost an extra `BlockSwitch` and still behave correctly. `run(arg)` itself keeps its body, and the constructor keeps its parameter names and types, so existing callers have nothing to adapt. The comment saying that a returned value resumes the caller directly stops being true for a switched call, so it needs new wording.

A test should run the even/odd pair at a depth that would overflow an ordinary recursive version, and check the answer for both an even and an odd input. A second test should have a block call another one that recurses with `run(arg)`, and then recurse with `run(arg)` itself, to pin down which block each call reaches. A third should let the called block throw, once before any nested call and once after one, catch the exception in the caller, and recurse again afterwards.

@@ -3,6 +3,9 @@
  * caller's continuation and the new argument, then suspends. The loop in run() then starts block
  * again with that argument, so the call depth stays flat. When an invocation returns, its result
  * resumes the stored caller. The loop ends when the outermost result reaches resumeWith.
+ *
+ * A block can also call a different block with run(other, arg). The same loop runs that one too, so
+ * blocks that call each other stay flat as well.
  */
 package app.core
 
@@ -14,7 +17,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class SuspendableBlock(
-    private val block: suspend SuspendableBlock.(Any?) -> Any?,
+    // The block that run(arg) starts; run(other, arg) switches it for the duration of the call.
+    private var block: suspend SuspendableBlock.(Any?) -> Any?,
     private var value: Any?
 ) : AbstractSuspendTask(), Continuation<Any?> {
 
@@ -26,6 +30,20 @@
         value = arg
         COROUTINE_SUSPENDED
     }
+
+    /**
+     * Calls a different block from inside the running one, on the same loop. The other block gets
+     * this object as its receiver, so it can recurse into itself with run(arg) or call back into
+     * the first block. Once it returns or fails, run(arg) starts the caller's block again.
+     */
+    suspend fun run(other: suspend SuspendableBlock.(Any?) -> Any?, arg: Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn { cont ->
+            // Calling the block that is already running leaves nothing to restore.
+            continuation = if (other === block) cont else BlockSwitch(block, cont)
+            block = other
+            value = arg
+            COROUTINE_SUSPENDED
+        }
 
     /**
      * This starts as the object itself, so the outermost invocation completes into resumeWith and
@@ -56,12 +74,14 @@
                     continuation.resumeWith(Result.failure(e))
                     continue
                 }
-                // A value returned without suspending resumes the caller directly; if the block
-                // suspended, the next pass picks up whatever run(arg) stored.
+                // A value returned without suspending goes straight to the stored continuation; if
+                // the block suspended, the next pass picks up whatever the nested call stored.
                 if (callResult !== COROUTINE_SUSPENDED) {
                     continuation.resumeWith(Result.success(callResult))
                 }
             } else {
+                // A BlockSwitch left this result for its caller. It is cleared first, so that a
+                // nested call made by the resumed caller starts a block again.
                 this.result = UninitializedMarker.undefinedResult()
                 continuation.resumeWith(result)
             }
@@ -76,4 +96,24 @@
 
         this.result = result
     }
+
+    /**
+     * Stands between a caller and the different block it calls. It restores the caller's block and
+     * leaves the result to the loop. Resuming the caller from here would nest one resumeWith in
+     * another for every switch between blocks.
+     */
+    private inner class BlockSwitch(
+        private val callerBlock: suspend SuspendableBlock.(Any?) -> Any?,
+        private val caller: Continuation<Any?>
+    ) : Continuation<Any?> {
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            block = callerBlock
+            continuation = caller
+            this@SuspendableBlock.result = result
+        }
+    }
 }
